The action queue tests only ever send the server's verdict on one action per message, and the only repeated verdict they try is a second refusal of something already refused. A queue that took back an accepted purchase on a late refusal, paid out an aborted one twice, or lost earlier pending purchases on an abort would still pass. Please extend the tests so they pin down that every action is settled exactly once, by its own answer or by its abort, including when one message answers several actions or none. Players' gold depends on this.

The class comment promises that a refused action is rolled back, an accepted one stays, and an aborted one is undone at once. What the present cases leave loose is the finality of each outcome. Gold is the thing at stake: if an undo runs twice, or runs for an action it does not belong to, the player ends up with the wrong balance and nothing throws. So I want the cases to state that an action is settled once, and only by its own answer or its own abort.

The first gap is in the answer helper. It takes one id and one outcome, builds one ActionResponse, and adds it to the responses of a fresh ActionResults. That field is clearly a collection, so a message is able to carry several outcomes, yet a test built on this helper can only ever send one. An implementation that read the first response and ignored the rest would satisfy every message the helper can produce.

The second gap is the repeat check. After the refusal brings gold from 20 to 70, the same refusal is sent again and gold must still be 70. That covers a refused action being refused twice. It does not cover the action held in kept, where a later message contradicts the earlier acceptance. If the queue marked an accepted action as fine but left its undo in place, a refusal for kept would pay gold out and push the balance above 70, and the present check would not notice.

The third gap is the abort. The present case starts from 100, spends 40, aborts, and expects 100. It discards the id that spend returns, so it never asks what happens if a refusal for that id turns up afterwards. With the present lines, a queue that undoes the 40 but keeps the action registered passes. With the new lines, the late refusal is sent and gold has to remain at 100; a queue that gave the 40 back a second time would show 140 and fail.

For the helper I split the building of a response from the building of a message. response pairs an id with an outcome, and answer takes any number of those. I keep the form of answer that takes an id and a boolean and let it delegate, because most checks still want exactly one verdict and read better that way. The alternative is to fill an ActionResults by hand inside the one test that needs two responses, but that repeats the wiring the helper exists to hide. Having a variable number also gives me the message with no responses for free.

The message case then uses two committed spends, 25 and 35, from 100. An empty message must leave gold at 40. One message accepting the first and refusing the second must bring it to 75, since only the 35 returns. Under the present helper the same two verdicts need two separate messages, so this path is not reachable at all. Reading only the first response would leave the balance at 40, which the new check rejects. Sending the same message again must leave 75, which covers both kinds of settled action in one delivery. If the queue empties the message as it reads it, that replay proves less, but the separate contradiction check on kept still stands by itself.

Aborting also needs a case with something else in flight. From 100 I commit a spend of 30, open another of 50, and abort. Gold has to be 70, because only the open action is undone. An abort that cleared everything would show 100 there. The check then refuses the committed action and expects 100, which proves the abort has not silently dropped the earlier undo: if it had, gold would stay at 70.

I deliberately leave one ordering out. If an earlier action is refused while a later one is still standing, the right balance depends on whether the undo returns an amount or restores an old value, and that is probably decided in PlayerState. It has to be checked there before a test fixes a number for it. In all the refusals I add that give gold back, the refused action is the most recent one whose spend still stands, so both readings give the same result.

The queue is static, so whatever one test leaves pending is carried into the next. Each new case therefore finishes with every committed action answered and every open one aborted. The ids come from spend every time rather than being written as literals, so the cases do not depend on how many actions ran before them or on the order in which the tests run.

Two comments need to move with this. The opening comment describes answer as wrapping one response, which stops being true, so it has to describe both helpers. The class comment gains the rule that an action is settled only once, since that is now what the cases enforce. No existing expectation is loosened: the 70 after a repeated refusal and the 100 after an abort both stay, with the further checks beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the static ActionQueue with gold spends on a PlayerState whose sync is on, then feeds it
- * server answers built by hand. spend opens an action and changes gold inside it. answer wraps one
- * response carrying the action id and its outcome. Committed actions stay pending until an answer
+ * server answers built by hand. spend opens an action and changes gold inside it. response pairs an
+ * action id with its outcome, and answer wraps any number of responses in one message, or a single
+ * one given by id and outcome. Committed actions stay pending until an answer
  * arrives; aborting undoes an action at once.
  */
 package com.prirevik.greedforglory.game;
@@ -21,6 +22,8 @@
 /**
  * The action queue keeps each committed action, with the way to undo it, until the server answers:
  * a refused action is rolled back, an accepted one stays; an aborted action is undone at once.
+ * Each action is settled only once, by its own answer or by its abort; later answers for it change
+ * nothing.
  */
 public class ActionQueueTest {
 
@@ -40,11 +43,21 @@
     }
 
     private static ActionResults answer(int actionId, boolean success) {
+        return answer(response(actionId, success));
+    }
+
+    private static ActionResponse response(int actionId, boolean success) {
         ActionResponse response = new ActionResponse();
         response.actionId = actionId;
         response.success = success;
+        return response;
+    }
+
+    private static ActionResults answer(ActionResponse... responses) {
         ActionResults results = new ActionResults();
-        results.responses.add(response);
+        for (ActionResponse response : responses) {
+            results.responses.add(response);
+        }
         return results;
     }
 
@@ -69,9 +82,35 @@
         ActionQueue.applyActionResults(answer(refused, false));
         // Refusing the second gives back its 50: 20 + 50 = 70.
         assertEquals(70, player.getGold());
-        // An answer for an action already answered changes nothing.
+        // An answer for an action already answered changes nothing, even if it contradicts the
+        // first one.
+        ActionQueue.applyActionResults(answer(kept, false));
+        assertEquals(70, player.getGold());
         ActionQueue.applyActionResults(answer(refused, false));
         assertEquals(70, player.getGold());
+    }
+
+    @Test
+    public void oneMessageSettlesEveryActionItNamesOnce() {
+        PlayerState player = new PlayerState();
+        player.setGold(100, "start");
+        player.setSyncEnabled(true);
+
+        int kept = spend(player, 25);
+        ActionQueue.commitAction();
+        int refused = spend(player, 35);
+        ActionQueue.commitAction();
+        // A message without responses settles nothing: 100 - 25 - 35 = 40.
+        ActionQueue.applyActionResults(answer());
+        assertEquals(40, player.getGold());
+
+        ActionResults both = answer(response(kept, true), response(refused, false));
+        ActionQueue.applyActionResults(both);
+        // Only the refused 35 comes back: 40 + 35 = 75.
+        assertEquals(75, player.getGold());
+        // The same message delivered again finds nothing left to settle.
+        ActionQueue.applyActionResults(both);
+        assertEquals(75, player.getGold());
     }
 
     @Test
@@ -80,10 +119,30 @@
         player.setGold(100, "start");
         player.setSyncEnabled(true);
 
-        spend(player, 40);
+        int aborted = spend(player, 40);
         // The open action is aborted before any commit, so its 40 comes back at once and gold
         // returns to 100.
         ActionQueue.abortAction();
         assertEquals(100, player.getGold());
+        // A late refusal of the aborted action does not give the 40 back a second time.
+        ActionQueue.applyActionResults(answer(aborted, false));
+        assertEquals(100, player.getGold());
+    }
+
+    @Test
+    public void abortingLeavesEarlierCommittedActionsPending() {
+        PlayerState player = new PlayerState();
+        player.setGold(100, "start");
+        player.setSyncEnabled(true);
+
+        int pending = spend(player, 30);
+        ActionQueue.commitAction();
+        spend(player, 50);
+        ActionQueue.abortAction();
+        // Only the open action's 50 comes back: 100 - 30 = 70.
+        assertEquals(70, player.getGold());
+        // The committed 30 can still be refused: 70 + 30 = 100.
+        ActionQueue.applyActionResults(answer(pending, false));
+        assertEquals(100, player.getGold());
     }
 }
